On devices older than Android 6.0, a main page that fails to load is never retried. The retry-once behaviour only works on newer systems. Older devices should get the same single automatic reload, and newer devices must not start reloading twice.

The WebViewClient retries a failed main page through onReceivedError(WebView, WebResourceRequest, WebResourceError). That method sets reloadedAfterError and calls view.reload() when request.isForMainFrame() is true and reloadedAfterError is still false. Its own comment says this overload is called only on API 23 and later. Before that, the WebView reports failures through the older onReceivedError(WebView, int, String, String), which this client does not override. So on those devices a failed page stays an error page with no retry. The once-per-navigation guard, which shouldOverrideUrlLoading resets, also never comes into play there.

The fix is to override the older overload as well and apply the same rule: hide the progress bar, and reload once if reloadedAfterError is still false. On older systems this overload is only called for main-frame failures, so it needs no frame check. One catch is that on API 23 and later the framework's default implementation of the newer overload forwards main-frame errors to the older one. The existing method calls super first, so without a guard both methods would run their retry logic for the same failure. The shared flag would stop a second reload, but the handling would then depend on call order. I gate the older overload on Build.VERSION.SDK_INT < Build.VERSION_CODES.M, so each platform has exactly one code path. That needs an import of android.os.Build. The comment on the newer overload should also say that older versions are covered by the other one.

The older overload is deprecated, so it gets @SuppressWarnings("deprecation") next to its @Override. Its super call is kept for symmetry with the newer method.

Take an API 21 device whose first load fails with a host lookup error. Today nothing reloads. After the fix, the first failure sets reloadedAfterError to true and calls reload(). If the page fails again, no further reload happens until a link resets the flag. On an API 26 device the same failure still reloads exactly once, through the newer overload, because the forwarded call is skipped by the version check. A test should pin down exactly one reload per failing navigation on both sides of API 23.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.support.v7.app.ActionBar;
@@ -80,10 +81,26 @@
             super.onReceivedError(view, request, error);
             mProgressBar.hide();
             // This overload is called for any failing request, not only the main page; only a main
-            // page failure reloads the page, once per navigation. It is called only on API 23 and later.
+            // page failure reloads the page, once per navigation. It is called only on API 23 and later;
+            // older versions report main page failures through the overload below.
             if (request.isForMainFrame() && !reloadedAfterError) {
                 reloadedAfterError = true;
                 view.reload();
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Before API 23 only this overload is called, and only for main page failures. On later
+            // versions the overload above handles them, so this one stays out to avoid double handling.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                mProgressBar.hide();
+                if (!reloadedAfterError) {
+                    reloadedAfterError = true;
+                    view.reload();
+                }
             }
         }
 
